Replacing an image certification's photo twice in one session queues the stored photo for deletion a second time. The photo taken in between is never queued, so its file is orphaned. Each replaced or cleared photo should be queued exactly once.

SetOldPhotoForDeletion decides what goes into CertificationsActivity._photosToDelete before a new photo is taken, picked or cleared. Today it looks at hasImage first. Whenever stored agent or operator data holds a value, it queues the first matching stored entry's value and returns, whatever has happened since. It looks at the tracked change only when nothing is stored. Take a row whose stored photo is A. The user takes B, then takes C. The first replacement queues A, which is right. The second replacement queues A again, because hasImage is still true, and B is never queued. So B stays on disk and A appears twice. Clearing twice, or clearing after a replacement, has the same effect.

Every path that creates a change entry for an image row calls SetOldPhotoForDeletion before SavedClickedItem. That covers camera, gallery and clear. So once getChangedCertificationById returns an entry whose id is not -1, the stored photo has already been queued. At that point the photo being replaced is whatever the change holds. "AWAITING PHOTO" never overwrites the value, so this is a path from earlier in the session. I considered comparing the queue's contents to skip duplicates. Letting the tracked change take precedence is simpler, and it also catches the orphaned session file, which a duplicate check alone would not.

The method will check the tracked change first. When one exists, it queues the change's value only if it is non-empty, then returns. Without a tracked change it falls back to the existing stored-entry loops. This makes the old else branch redundant. That branch queued the change's value even when it was empty. The default value of an untracked entry is probably the empty string, since the menu logic compares it against "". Queuing an empty path was pointless, so no longer queuing it is the only other visible difference. The method comment must be rewritten, because it currently says stored data wins.

Walking through the examples with the new logic. With stored A, taking B then C queues A and then B, where today it queues A and A. With stored A, clearing twice queues A once, because the second call finds a tracked entry with value "". A row with nothing stored and no change still queues nothing. A test should pin down the A-then-B sequence and the single entry after a double clear.

@@ -483,12 +483,22 @@
     }
 
     /**
-     * Queues the photo being replaced or cleared. With stored data, the first matching stored
-     * entry's value is queued and the method returns; otherwise a tracked change entry's value is
-     * queued, which can be a path taken earlier in this session, and nothing is queued when no
-     * change is tracked.
+     * Queues the photo being replaced or cleared. A tracked change entry means the stored photo
+     * was already queued when the row was first changed, so the change's own value, a path taken
+     * earlier in this session, is queued instead, or nothing when it is empty. Without a tracked
+     * change, the first matching stored entry's value is queued.
      */
     private void SetOldPhotoForDeletion(boolean hasImage, int position) {
+        // Once a change is tracked, the stored photo is already in _photosToDelete; queueing it
+        // again would duplicate it and leave the session's own photo file behind.
+        CertificationsActivity.ChangedCertification changedCertification = CertificationsActivity.getChangedCertificationById(_items.get(position).get_id());
+        if (changedCertification.get_id() != -1) {
+            if (!changedCertification.get_value().equals("")) {
+                CertificationsActivity._photosToDelete.add(new CertificationsActivity.ChangedCertification(_items.get(position).get_id(), changedCertification.get_value()));
+            }
+            return;
+        }
+
         if (hasImage) {
 
             if (!_operatorSelected) {
@@ -507,11 +517,6 @@
                         return;
                     }
                 }
-            }
-        } else {
-            CertificationsActivity.ChangedCertification changedCertification = CertificationsActivity.getChangedCertificationById(_items.get(position).get_id());
-            if (changedCertification.get_id() != -1) {
-                CertificationsActivity._photosToDelete.add(new CertificationsActivity.ChangedCertification(_items.get(position).get_id(), changedCertification.get_value()));
             }
         }
     }
